The chat input panel always offers the same actions: one-to-one sessions always show "开处方" and team sessions always show "随访". A doctor who may not prescribe, or whose follow-up service is off, still sees buttons that lead nowhere useful. The app needs to hide or show each of these two actions. This has to work before the chat screens are set up, and again later when the doctor's status changes, without restarting. With no such call, the lists must stay exactly as they are today. Sessions opened after a change should show the updated panel.

Today init registers the attachment parser and the view holders. It then installs two customizations built by getP2pCustomization and getTeamCustomization. Each builder creates a new SessionCustomization and assigns a fixed ArrayList of BaseAction. For P2P that is PrescriptionAction, DrugAction and LinkAction. For teams it is DrugAction, LinkAction and FollowUpAction. Nothing in the builders depends on any state, so the panel is the same for every doctor for the life of the process.

That is the gap. Whether a doctor may prescribe, or whether follow-up is offered, is a property of the account, and it can change while the app runs. The application calls SessionHelper.init() once at startup, probably before the doctor's details have been loaded. So the choice cannot simply be passed into init. It has to be something the app can set at any time.

I want two switches on the class, one for the prescription action and one for the follow-up action. Both default to on, so an app that only calls init gets exactly today's lists. The builders read the switches. getP2pCustomization adds PrescriptionAction only while prescriptions are enabled. getTeamCustomization adds FollowUpAction only while follow-up is enabled. DrugAction and LinkAction stay unconditional and keep their relative order, so the order of the remaining buttons does not shift.

The setters have to handle two moments. Before init, there is nothing installed yet. Storing the flag is enough, because init calls the builders and they will read it. After init, the customization already handed to NimUIKit was built from the old flag. The setter therefore rebuilds the affected customization and calls setCommonP2PSessionCustomization or setCommonTeamSessionCustomization again, exactly as init does. To tell these moments apart I add an initialized flag that init sets as its last step.

I considered keeping the installed SessionCustomization and editing its actions list in place. The existing comments say that assigning actions replaces the list outright, and that each call builds a fresh object so P2P and team never share state. Rebuilding through the same builders respects both points. Mutating a list the UI kit may already hold would not. The UI kit probably reads the common customization when a session screen opens. So a session that is already open keeps its old panel and the next one opened gets the new one. I state that in the setter documentation rather than promise more.

Each setter touches only its own side. Turning prescriptions off reinstalls only the P2P customization, and turning follow-up off reinstalls only the team one. That matches the existing split, where prescription is P2P-only and follow-up is team-only. It also means a change on one side never disturbs the other object. A setter called with the value already in force returns early and does not reinstall anything, so repeated status refreshes are cheap and have no side effects.

Thread safety matters a little here. init runs on the application's startup path, but a status change could arrive from a network callback. If a setter stored its flag after init had already built the lists but before initialized became true, the change would be lost. Making init and both setters synchronized on the class closes that window. Changing init to synchronized keeps its signature, so the existing SessionHelper.init() call compiles and behaves as before. The flags are also volatile, so the two read-only getters I add for the app can be called from any thread without locking. The getters let a settings screen show the current state without keeping its own copy.

Here is an example with the defaults. init installs P2P [PrescriptionAction, DrugAction, LinkAction] and team [DrugAction, LinkAction, FollowUpAction], identical to the present lines. Now suppose the app calls setPrescriptionEnabled(false) after init. Today there is no way to do that, so the doctor keeps seeing 开处方. With the new lines, the P2P customization is rebuilt as [DrugAction, LinkAction] and installed again, while the team customization is left untouched.

A second example covers a call before init: setFollowUpEnabled(false) followed by init. Only the flag is stored at first, since initialized is still false. init then installs team [DrugAction, LinkAction] and the full P2P list. A later setFollowUpEnabled(true) rebuilds the team list back to three entries. A second call to setFollowUpEnabled(true) returns at once.

Several comments become partly false and need mending. The P2P builder's doc lists 开处方 as always present, and the team builder's doc lists 随访 the same way. The comment inside the team builder says the two lists "differ only in their first and last entries". That now holds only while both optional actions are on, so I qualify it. The file header says init is meant to run once before messages are shown. That stays true, and I add that the two actions can be switched at any time. The remarks about which broadcasts IMActivity and IMTeamActivity receive stay accurate. Hiding an action only removes a sender, and the receivers are probably unaffected.

A test should pin down several things. With no setter called, the installed lists equal today's three-entry lists in today's order. A setter called before init affects the lists that init installs. A setter called after init reinstalls only its own side, and the result lacks just the one action while keeping the others in order. A repeated call with the same value does not reinstall. Since NimUIKit is static, such a test probably needs to capture what is passed to the two set-customization methods rather than inspect the UI.

@@ -3,7 +3,8 @@
  * payloads into attachment objects, maps each of six attachment classes to the view holder that
  * draws it, and installs separate input-panel action lists for one-to-one and team sessions. init
  * is meant to run once, before custom messages are received or shown, so the parser and the holder
- * mapping are already in place when they are needed.
+ * mapping are already in place when they are needed. The prescription (P2P) and follow-up (team)
+ * actions can be switched off and on at any time, before or after init.
  */
 package com.torrano.doctor.nim.session;
 
@@ -38,10 +39,27 @@
 public class SessionHelper {
 
     /**
+     * Whether the "开处方" action is offered in one-to-one sessions. On by default, so calling init
+     * alone keeps the full action list.
+     */
+    private static volatile boolean prescriptionEnabled = true;
+
+    /**
+     * Whether the "随访" action is offered in team sessions. On by default.
+     */
+    private static volatile boolean followUpEnabled = true;
+
+    /**
+     * Set once init has installed both customizations, so a later toggle knows whether to install
+     * a rebuilt one or only remember the choice for init.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * The parser is registered first so that custom messages already decode into the attachment
      * classes that registerViewHolders maps to holders.
      */
-    public static void init() {
+    public static synchronized void init() {
         // 注册自定义消息附件解析器
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
 
@@ -53,6 +71,46 @@
         // Team sessions get their own customization object, so changing one action list never
         // affects the other.
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
+        initialized = true;
+    }
+
+    /**
+     * Shows or hides the prescription action in one-to-one sessions, for instance for a doctor who
+     * may not prescribe. Before init the choice is only remembered; after init the P2P
+     * customization is rebuilt and installed again, which sessions opened from then on pick up.
+     * The team customization is left as it is.
+     */
+    public static synchronized void setPrescriptionEnabled(boolean enabled) {
+        if (prescriptionEnabled == enabled) {
+            return;
+        }
+        prescriptionEnabled = enabled;
+        if (initialized) {
+            NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
+        }
+    }
+
+    /**
+     * Shows or hides the follow-up action in team sessions. Before init the choice is only
+     * remembered; after init the team customization is rebuilt and installed again, which sessions
+     * opened from then on pick up. The P2P customization is left as it is.
+     */
+    public static synchronized void setFollowUpEnabled(boolean enabled) {
+        if (followUpEnabled == enabled) {
+            return;
+        }
+        followUpEnabled = enabled;
+        if (initialized) {
+            NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
+        }
+    }
+
+    public static boolean isPrescriptionEnabled() {
+        return prescriptionEnabled;
+    }
+
+    public static boolean isFollowUpEnabled() {
+        return followUpEnabled;
     }
 
     /**
@@ -69,7 +127,7 @@
     }
 
     /**
-     * 单聊：开处方、荐药、患教文章。IMActivity handles the "PrescriptionDetails", "toDrug" and
+     * 单聊：开处方（仅在允许开处方时）、荐药、患教文章。IMActivity handles the "PrescriptionDetails", "toDrug" and
      * "toTeachingActivity" broadcasts these actions send; it has no receiver for "toFollowUp" (the
      * patient's follow-up plan is reached from its settings tab instead).
      */
@@ -78,7 +136,9 @@
         // state.
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
-        actions.add(new PrescriptionAction());
+        if (prescriptionEnabled) {
+            actions.add(new PrescriptionAction());
+        }
         actions.add(new DrugAction());
         actions.add(new LinkAction());
         // Assigning the field replaces the action list outright rather than adding to it.
@@ -87,17 +147,20 @@
     }
 
     /**
-     * 群聊：荐药、患教文章、随访。IMTeamActivity handles "toDrug", "toTeachingActivity" and
+     * 群聊：荐药、患教文章、随访（仅在开启随访时）。IMTeamActivity handles "toDrug", "toTeachingActivity" and
      * "toFollowUp"; it has no receiver for "PrescriptionDetails".
      */
     private static SessionCustomization getTeamCustomization() {
         SessionCustomization customization = new SessionCustomization();
         ArrayList<BaseAction> actions = new ArrayList<>();
-        // The two lists share DrugAction and LinkAction and differ only in their first and last
-        // entries: prescription for P2P only, follow-up for teams only.
+        // The two lists always share DrugAction and LinkAction. With both optional actions on they
+        // differ only in their first and last entries: prescription for P2P only, follow-up for
+        // teams only.
         actions.add(new DrugAction());
         actions.add(new LinkAction());
-        actions.add(new FollowUpAction());
+        if (followUpEnabled) {
+            actions.add(new FollowUpAction());
+        }
         customization.actions = actions;
         return customization;
     }
